The bottom data row shows up to three short texts, but a screen that uses it can only hand over the strings. It has no way to learn which of the texts the user tapped, so a row with, say, a count and a date can only react as a whole. Let a caller ask to be told which item was tapped, with each item always identified by its place among the three values, whatever else is showing. It must be possible to stop again. Rows whose caller asks for nothing must behave exactly as they do now.

The row is a display component and nothing more today. Its one entry point for content, setData, takes three strings, puts data1 into tvCommonNormalDataBottom1 and decides which of the optional items and dividers are visible. Nothing in that signature lets a caller say that a tap on one text should mean something different from a tap on another. A screen that wants this would have to catch touches on the whole row and work out positions itself, which is fragile because text widths change with every call.

The rows are created in several item providers, for blogs, feeds, posts and questions, and at least the blog one calls setData directly. Those callers probably rely on a tap anywhere in the row reaching the list item around it. So the ability has to be opt-in: if nobody calls the new method, no click listener is attached and no view's clickable state is touched. That is also why I leave the signature of setData alone and add a separate method, setOnItemClickListener.

I considered a click callback as a fourth parameter of setData, since that call already decides what the row looks like. It would mix content with behaviour, and a call that left it out would be ambiguous: it could mean keep the old callback or drop it. A separate method has one clear meaning. The listener stays through later setData calls until it is replaced or cleared with null, and the doc comment says so, because rows may well be reused for new content.

The callback receives only a position. Passing the text as well is tempting, but the caller supplied the strings and can look them up, while a displayed string is a poor thing to branch on. The position names the slot in setData, not the rank among the visible items, so the third value is always ITEM_THIRD. I give the three values names in the companion object so that callers do not compare against bare numbers.

The subtle part is switching off. In Android, View.setOnClickListener makes a view clickable even when it is given null. Passing null straight through would leave three texts that swallow taps and do nothing with them, so the list item around the row would seem dead in those spots. bindItemClick therefore treats null separately: it clears the listener and then sets isClickable to false, so the tap goes on to the parent. The order matters, because the other way round the first call would undo the second.

Take setData("a", "b"). Under the present lines a tap on "b" triggers nothing that this class sets up, and the caller cannot tell it from a tap on "a". With a listener registered, a tap on "a" delivers 0 and a tap on "b" delivers 1. After a later setData("a"), only 0 can arrive, because tvCommonNormalDataBottom2 and tvCommonNormalDataBottom3 are set to GONE and a view that is gone gets no touches. That is why the hiding branch needs no extra code, only a comment saying so.

While a listener is registered, the item texts consume their taps, so a click handler on the surrounding container no longer fires for them. That is the point of asking, but the doc comment should make it plain. The dividers are not bound, so taps there are not reported. A caller that reuses a row and captures its content in the lambda has to register again when it binds new content, otherwise the old lambda keeps answering.

A test should register a listener, call performClick on each of the three texts and expect 0, 1 and 2 in turn. It should call setData afterwards and check that the listener still answers. It should then pass null and assert that all three texts report isClickable as false, since that is the line most easily lost later. Finally, a row that never gets a listener should have no click listener on any item.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 39dp row of up to three short text items separated by dividers, padded 12dp at the
  * sides and 7dp on top. setData always sets the first item and shows or hides the other items and
- * their dividers, so each call fully decides what is visible.
+ * their dividers, so each call fully decides what is visible. A caller may also ask to be told which
+ * item was tapped; without that this class sets up no click handling at all.
  */
 package com.elvovel.app.florida.common.widget.subunit
 
@@ -35,6 +36,19 @@
         mBinding = LayoutCommonNormalDataBottomViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Reports taps on the single items. The position is [ITEM_FIRST], [ITEM_SECOND] or [ITEM_THIRD]
+     * and names the slot in [setData], whichever items are visible.
+     *
+     * The listener stays through later [setData] calls. While it is set, the item texts keep their
+     * taps from the parent; null removes it and lets the taps through again.
+     */
+    fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
+        bindItemClick(mBinding.tvCommonNormalDataBottom1, ITEM_FIRST, listener)
+        bindItemClick(mBinding.tvCommonNormalDataBottom2, ITEM_SECOND, listener)
+        bindItemClick(mBinding.tvCommonNormalDataBottom3, ITEM_THIRD, listener)
+    }
+
     fun setData(data1: String, data2: String? = null, data3: String? = null) {
         // The first item gets no visibility handling, so it appears as the layout defines it and
         // data1 is always required.
@@ -57,11 +71,29 @@
             }
         } else {
             // Every optional item is hidden here, so a row rebound with fewer values does not keep
-            // old ones.
+            // old ones. A hidden item gets no touches, so an item click listener needs no change
+            // here.
             mBinding.dividerCommonNormalDataBottom2.visibility = View.GONE
             mBinding.tvCommonNormalDataBottom2.visibility = View.GONE
             mBinding.dividerCommonNormalDataBottom3.visibility = View.GONE
             mBinding.tvCommonNormalDataBottom3.visibility = View.GONE
         }
     }
+
+    private fun bindItemClick(item: View, position: Int, listener: ((position: Int) -> Unit)?) {
+        if (listener != null) {
+            item.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this has to come after it,
+            // or the item would go on swallowing taps meant for the parent.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+    }
+
+    companion object {
+        const val ITEM_FIRST = 0
+        const val ITEM_SECOND = 1
+        const val ITEM_THIRD = 2
+    }
 }
